When the validation answer for the next queued interstitial ad cannot be read, the failure is silently ignored and the unconfirmed ad stays in the queue. Treat it like a failed validation request, so unconfirmed ads are skipped, and log a warning saying why an ad was dropped. A failure that arrives late must not take the ad already on screen out of the queue.

The validation callback for the second ad has three unhappy outcomes and treats them unevenly. A failed request removes the ad from adList, and so does any body other than "true". If getBodyString throws an IOException, though, the catch block is empty: the ad is neither cached nor removed, and nothing records it. The comment above the method even documents that result. An ad whose approval never arrived then stays queued and is probably shown later without its assets ready, which is the opposite of what a failed request leads to.

I want the unreadable answer to end the same way as a failed request, because in both cases we have no confirmation. Only logging in the catch block would make the problem visible but leave the unconfirmed ad in place. Retrying would add a policy that nothing here asks for. So all three outcomes go through one small private method inside the listener, which takes a reason and does the removal. The read gets its own narrow try, with an early return on failure, and the "true" comparison follows it unchanged.

Adding a new removal path makes me look harder at the removal itself. It is a plain remove by object, whatever position the ad holds by then. As I understand the queue, the head is the ad on screen and closing drops the head. If the user closes the first ad before the answer arrives, the ad being validated has probably become the head, and removing it would make the next close drop an ad nobody has seen. I therefore remove only when the position is above 0. I use lastIndexOf so that if equal ads sit at positions 0 and 1, the waiting one goes and the head stays.

Take a queue of A and B with B being validated. If reading the body throws, the present code leaves A and B; the new code leaves only A and logs a warning with B's content sequence and the exception. Now take B and C, where B has moved to the head and its request fails late. Today the list becomes just C; with the new code it stays B and C, with no warning since nothing is dropped. A body of "TRUE" still leads to caching, because the comparison ignores case as before.

The method comment has to change, since its last sentence describes the behaviour being removed. The entry point that opens the activity with an option is untouched, so its caller needs nothing. A test should pin down that an IOException from the body removes a waiting ad, that a failed request and a "false" body still do so, and that none of the three removes an ad at position 0. It should also check that an ad that has already left the list causes no error: lastIndexOf gives -1 and nothing happens.

@@ -132,8 +132,9 @@
 	/**
 	 * Prefetches the second ad before replacing the view. An ad that is already validated is
 	 * cached at once. Otherwise the server is asked: a body of "true", in any case, leads to
-	 * caching, while any other body or a failed request removes that ad from the queue. If reading
-	 * the body throws, the ad stays queued but is not cached.
+	 * caching, while any other body, a body that cannot be read or a failed request removes that ad
+	 * from the queue with a warning in the log. An ad that has reached the head of the queue by
+	 * then is left alone.
 	 */
 	private void createInterstitialView(Ad ad) {
 		Ad nextAd = null;
@@ -150,18 +151,34 @@
 				ApiManager.getInstance().getAdValidationAsync(nextAd.getContentSeq(), new ResponseSimpleListener() {
 					@Override
 					public void onFail(IVPHttpClient client, Response response) {
-						adList.remove(finalNextAd);
+						dropNextAd("validation request failed");
 					}
 					
 					@Override
 					public void onSuccess(IVPHttpClient client, Response response) {
+						String body;
 						try {
-							if ("true".equalsIgnoreCase(response.getBodyString())) {
-								cacheAssetsAsync(finalNextAd);
-							} else {
-								adList.remove(finalNextAd);
-							}
-						} catch (IOException e) { }
+							body = response.getBodyString();
+						} catch (IOException e) {
+							dropNextAd("validation answer could not be read: " + e);
+							return;
+						}
+						
+						if ("true".equalsIgnoreCase(body)) {
+							cacheAssetsAsync(finalNextAd);
+						} else {
+							dropNextAd("validation did not approve it");
+						}
+					}
+					
+					// Index 0 is the ad on screen, which executeClose removes itself. Dropping it
+					// here would make the next close skip an ad that was never shown.
+					private void dropNextAd(String reason) {
+						int index = adList.lastIndexOf(finalNextAd);
+						if (index > 0) {
+							VPLog.w(TAG, "Dropping queued ad " + finalNextAd.getContentSeq() + ": " + reason);
+							adList.remove(index);
+						}
 					}
 				});
 			}
